With a hardware keyboard, F3 does nothing in the find bar, so stepping through matches in a chosen direction means reaching for the buttons. While the find field has focus, F3 should go to the next match and Shift+F3 to the previous one, respecting disabled buttons.

The key listener on `findEditText` acts on Enter, Tab and Escape while `findMode.isVisible` is true, and its own comment says that any other key is passed on. F3 falls into that last group: `onKey` returns false and no search starts. Someone typing a query on a physical keyboard therefore has no F3 shortcut here, although it is a common key for repeating a search.

I will give F3 its own branch in the same listener, with the same guard as the Tab/Escape branch. Direction comes from `key.isShiftPressed`, and the search goes through `findUtil`, whose first argument is the direction. Offline mode has a subclass of this view, so calling `findUtil` directly also keeps any override of it in play. Giving Enter a second meaning with Shift would be another option, but I prefer to leave Enter exactly as it is and use a key that has no role here yet.

The buttons can be disabled, probably when the field is empty, and a shortcut should not bypass that. The branch therefore picks `findNext` or `findPrevious` to match the direction and checks `isEnabled` before searching. Calling `performClick()` would not be enough, because it runs the click listener even on a disabled view. Holding F3 sends repeated down events, so I only search when `repeatCount` is 0. The key release is still consumed but starts nothing. The listener belongs to the text field, so the shortcut works only while that field has focus.

With find mode visible and both buttons enabled, pressing F3 today returns false and searches nothing; afterwards it calls `findUtil(true, 1)` and returns true. Shift+F3 calls `findUtil(false, 1)`. A test should pin down both directions, a single search for a held key, no search when the matching button is disabled, and F3 still returning false when find mode is not visible. The comment above the listener also has to mention F3.

@@ -203,8 +203,8 @@
             return@OnEditorActionListener isSearchPerformed
         })
 
-        // Enter and Tab/Escape are consumed only while find mode is visible. Any other key, or a
-        // call with no event, is passed on.
+        // Enter, F3 and Tab/Escape are consumed only while find mode is visible. Any other key, or
+        // a call with no event, is passed on.
         findEditText.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(view: View?, keyCode: Int, key: KeyEvent?): Boolean {
                 if (key != null) {
@@ -214,6 +214,20 @@
                                 // A search runs only on ACTION_DOWN, so the matching ACTION_UP is
                                 // still consumed but does not search a second time.
                                 if (key.action == KeyEvent.ACTION_DOWN) findUtil(false, 1)
+                                return true
+                            }
+                            return false
+                        }
+                        KeyEvent.KEYCODE_F3 -> {
+                            if (findMode.isVisible) {
+                                // F3 searches forward and Shift+F3 backward, like the next and
+                                // previous buttons. Nothing is searched while the matching button
+                                // is disabled, or for the repeats sent when the key is held down.
+                                val isNext = !key.isShiftPressed
+                                val findButton = if (isNext) findNext else findPrevious
+                                if (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0 && findButton.isEnabled) {
+                                    findUtil(isNext, 1)
+                                }
                                 return true
                             }
                             return false
